The example can press either agreement button, but it cannot show what happens when the user presses the back key while the agreement dialog is up. It prints whether the dialog fragment is cancelable, yet nothing acts on that value. Add a BACK argument that sends a back press to the showing dialog, lets the main looper run, and reports whether the dialog is still showing. The report should then continue with the stored ACCEPTED value and the finishing state, as it does for the buttons. ACCEPT and REFUSE should print exactly what they print today.

Today the program builds MainActivity, idles the main looper, and reads the latest dialog. It prints the title and whether the fragment tagged "agreement" is cancelable, then a text preview and both button labels. With an argument it prints "Pressing " plus that argument and clicks a button: the negative one for the exact string "REFUSE" and the positive one for anything else. After another idle it prints the stored ACCEPTED value and whether the activity is finishing, and goes on to the web view when it is not.

The gap is the third way a user can leave an agreement dialog, which is the back key. The example already prints "cancelable true" or "cancelable false", but nothing checks that value in practice. A reader cannot tell from the output whether a back press dismisses the agreement, and so cannot tell whether the app lets someone slip past it without answering. Showing this is the job of this file, because it exists to drive the start screen and report what it does.

I want a back press on the dialog, not on the activity. While a dialog is showing, the back key reaches the dialog's window first. Dialog.onBackPressed cancels the dialog only when it is cancelable, and DialogFragment.setCancelable passes its flag on to the dialog. So calling dialog.onBackPressed() reproduces what a real user would get. Calling activity.onBackPressed() instead would skip the dialog completely and could finish the activity, which is not what happens on a device. The call is public on Dialog, and the file already holds the dialog as an AlertDialog, so no new import is needed.

The argument handling keeps its present shape. "BACK" is checked first. Every other argument goes through the same ternary as before, so "REFUSE" still picks the negative button and "ACCEPT", "refuse" or anything else still picks the positive one. The comment that explains that rule moves into the else branch with the same wording. I keep the "Pressing " line as it is, so a back press prints "Pressing BACK". That is slightly loose wording, but it leaves the output of the button runs unchanged.

After the looper idles I print "Dialog still showing: " plus dialog.isShowing(), but only for BACK. Printing it for the buttons too would add a line to output that the task says must stay the same. I hold the choice in a local boolean so the check after the idle does not repeat the string comparison. The ACCEPTED and finishing lines then run for every choice. A back press probably stores nothing, in which case the value prints as null. The comment above the getAll() line says null means "the click stored nothing", which would be wrong for a back press, so I reword it to cover the back key as well.

Here are two examples. With ACCEPT, both the present and the new code print "Pressing ACCEPT", click the positive button, and then print the same ACCEPTED and finishing lines. With BACK, the present code falls through to the positive button and quietly accepts the agreement. The new code instead prints "Pressing BACK" and then "Dialog still showing: true" if the fragment printed "cancelable false", or "false" if it printed "cancelable true". Whatever MainActivity's cancel listener does follows, probably visible in the finishing line. If the activity stays open, the web view section runs as it does for a button.

The top-of-file comment and the class Javadoc both describe the argument as naming a button ("ACCEPT or REFUSE", "presses one button"). Both become untrue once BACK exists, so each is widened to mention the back key. No other file uses this class, so no caller depends on the argument meanings.

A test should pin down three things. BACK on a non-cancelable agreement leaves the dialog showing and the activity not finishing. REFUSE and ACCEPT output stays line for line the same, with no "Dialog still showing" line. Lowercase "back" still presses the positive button, just as lowercase "refuse" does today, because matching stays exact.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and reports the agreement dialog it shows: title,
  * whether it can be cancelled, the start and length of its text, and both button labels. With an
- * argument, it presses one button, lets the main looper run, and prints the stored ACCEPTED value
- * and whether the activity is finishing. When the activity stays open, it also prints the web
- * view's state before and after the page reports it has finished loading.
+ * argument, it presses one button or sends the back key to the dialog, lets the main looper run,
+ * and prints the stored ACCEPTED value and whether the activity is finishing; after the back key
+ * it first prints whether the dialog is still showing. When the activity stays open, it also
+ * prints the web view's state before and after the page reports it has finished loading.
  */
 package examples;
 
@@ -25,7 +26,7 @@
 
 /**
  * Starts the app under Robolectric, prints what the screen shows, then presses the button named
- * by the first argument (ACCEPT or REFUSE) and prints the outcome.
+ * by the first argument (ACCEPT or REFUSE), or the back key for BACK, and prints the outcome.
  */
 public class AppStart {
     public static void main(String[] args) {
@@ -48,11 +49,22 @@
             return;
         }
         System.out.println("Pressing " + args[0]);
-        // Only the exact string "REFUSE" selects the negative button; any other argument, such as
-        // "refuse" or "ACCEPT", presses the positive one.
-        dialog.getButton("REFUSE".equals(args[0]) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+        boolean pressedBack = "BACK".equals(args[0]);
+        if (pressedBack) {
+            // The back key goes to the showing dialog first; the dialog cancels itself only when
+            // the fragment left it cancelable, otherwise it keeps showing.
+            dialog.onBackPressed();
+        } else {
+            // Only the exact string "REFUSE" selects the negative button; any other argument, such
+            // as "refuse" or "ACCEPT", presses the positive one.
+            dialog.getButton("REFUSE".equals(args[0]) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // getAll().get returns null when the click stored nothing under ACCEPTED.
+        if (pressedBack) {
+            System.out.println("Dialog still showing: " + dialog.isShowing());
+        }
+        // getAll().get returns null when neither the click nor the back key stored anything under
+        // ACCEPTED.
         System.out.println("Stored ACCEPTED: " + activity.setting.getAll().get("ACCEPTED"));
         System.out.println("Activity finished: " + activity.isFinishing());
         if (!activity.isFinishing()) {
